A tally can be filled from a file in that file's own units: an average speed given in mph is accepted and held in kph. There is no matching way to read it back. Anyone who wants the speed in US customary units gets the kph figure and has to know which field needs converting and by what factor. We want to ask a summary field for its value in given units and get mph where those units are US customary. Other fields should come back as they are, and existing reads and writes should behave as today.

The set method is aware of units and the read side is not. When the field is speeda and the units are US customary, set multiplies the incoming value by RawFmtUtils.KPH_PER_MPH before handing it to setValue. The only reader on the constants is getValue, which takes just the tally and, for speeda, returns avgSpeedKph as held. So a speed goes in as mph and comes out as kph, and nothing in the signature warns about it.

That asymmetry matters because the knowledge needed to undo it sits inside set: that speeda alone is converted, that the test is on units.units, and which factor applies. A caller who wants mph has to repeat all three, and a caller who forgets gets a plausible number in the wrong unit. I want a method called get that takes the same units and tally that set does and returns the value in those units.

I considered making getValue itself convert, but it has no units argument, and changing what it returns would silently alter every reader that rightly expects kph. Overriding a unit-aware reader inside speeda is another option, in the way the count constants override add. Then the mph test would live in one constant while set keeps its own copy, and the two could drift apart. I prefer to move the test out of set into a small private method, isMph, and let both directions ask it. The condition stays word for word the same, so set decides exactly as before.

Take 50 mph with US customary units. Today set stores 50 × 1.609344 = 80.4672, and getValue gives 80.4672 back. With the new method, getValue still gives 80.4672, while get with the same units divides by the factor and gives 50, up to floating-point rounding. A tally holding 100 kph reads as about 62.137 in US customary units and as 100 in any other units. For peds holding 12, get returns 12 whatever the units are.

I leave the result of the division unrounded. Multiplying and then dividing by the same double can differ from the starting value in the last digit, and how many decimals a report or an output file wants is for its writer to decide. Rounding here would lose precision for someone who goes on to compute with the value. The doc comment should therefore speak of conversion and not promise an exact round trip.

Two edge cases need care. The condition checks this == speeda first, so null units are harmless for every other field in set, and sharing the condition gives get the same tolerance. For speeda, null units fail in set today, and they fail in get as well once there is a speed to convert. The other case is a tally without a speed: getValue returns a Number, which could be null if avgSpeedKph is a boxed type, so get passes a null through and does not try to divide it.

Existing callers are unaffected. The SCATS converter calls motorized.set with the units from its file header, and other converters call add on count fields; neither signature nor result changes. The comments do need attention: the file header describes only the inward conversion, and the description of speeda just says kph, which leaves open what a reader receives. Both should say that the held value is kph and that get is the way to obtain mph.

A test should set speeda to 50 in US customary units and check that getValue gives 80.4672 and get gives 50, both within a small tolerance. It should also read the same tally in metric units and expect the held kph figure, so that a conversion applied in the wrong case shows up. Finally, it should call get on a count field such as peds with null units and expect the plain count, which pins the order of the checks in isMph.

@@ -1,8 +1,9 @@
 /*
  * Each constant reads and writes one trafficmonitoring value of a tally through its own method
  * bodies. set turns a value in the file's units into text and hands it to setValue, converting mph
- * to kph for average speed. add raises the count fields and throws for the rest, which do not
- * override it.
+ * to kph for average speed. get is its counterpart: it reads a value in the units asked for,
+ * converting kph back to mph for average speed. getValue does no conversion. add raises the count
+ * fields and throws for the rest, which do not override it.
  */
 package geocounts.traffic.formats;
 
@@ -26,8 +27,9 @@
 		@Override public void setValue(VehicleTallyRec t, String v) { t.trafficmonitoring.totalBikes = Integer.parseInt(v); }
 		@Override public void add(int count, VehicleTallyRec t) { t.trafficmonitoring.totalBikes += count; }
 	},
-	/** Average speed in kph. */
+	/** Average speed, held in kph; set and get convert from and to mph for US customary units. */
 	speeda {
+		// Always kph, whatever the units of the file; get gives mph where that is wanted.
 		@Override public Number getValue(VehicleTallyRec t) { return t.trafficmonitoring.avgSpeedKph; }
 		// Parsed as a double and held in kph; set has already done any conversion from mph.
 		@Override public void setValue(VehicleTallyRec t, String v) { t.trafficmonitoring.avgSpeedKph = Double.parseDouble(v); }
@@ -55,10 +57,25 @@
 	public void set(Number value, UnitsUsed units, VehicleTallyRec tally) {
 		// units is read only for speeda, so other fields accept null units. Example: 50 mph gives
 		// 50 × 1.609344 = 80.4672 kph.
-		boolean mph = this == speeda && units.units == UnitsUsed.SystemOfUnits.uscustomary;
+		boolean mph = isMph(units);
 		// Other values pass through toString, so an int field given a Double such as 3.0 fails in
 		// Integer.parseInt.
 		setValue(tally, mph ? Double.toString(value.doubleValue() * RawFmtUtils.KPH_PER_MPH) : value.toString());
+	}
+
+	/**
+	 * Returns this field of the tally in the given units; an average speed is converted to mph for US
+	 * customary units. Every other value is returned as the tally holds it.
+	 *
+	 * @return the value, not rounded after conversion, or null if the tally holds none
+	 */
+	public Number get(UnitsUsed units, VehicleTallyRec tally) {
+		Number value = getValue(tally);
+		if (value == null || !isMph(units)) {
+			return value;
+		}
+		// Example: 80.4672 kph gives 80.4672 / 1.609344 = 50 mph, up to floating-point rounding.
+		return value.doubleValue() / RawFmtUtils.KPH_PER_MPH;
 	}
 
 	/** Adds count to this field of the tally; fields that are not counts cannot be added to. */
@@ -66,4 +83,13 @@
 		// Only the count constants override this; speeda, occupancy and qc reach it and throw.
 		throw new UnsupportedOperationException("Not a count field: " + name());
 	}
+
+	/**
+	 * Tells whether this field is expressed in mph in the given units, and so differs from the kph
+	 * value held in the tally. Shared by set and get so that both convert in the same cases.
+	 */
+	private boolean isMph(UnitsUsed units) {
+		// The field is checked first, so units may be null for all fields but speeda.
+		return this == speeda && units.units == UnitsUsed.SystemOfUnits.uscustomary;
+	}
 }
